When a document upload reports success but returns no URL, the space item is still sent as a document message pointing nowhere, and the user is never told. Such an upload should count as a failed upload, with the same feedback users get for any other upload failure.

Today `onNext` takes whatever `fileInfo.getUrl()` returns and hands it straight to `media.setUrl`. It then creates a new message id, calls `RxMqttService.sendMessage` with `MessageType.Doc`, and routes the item to the topic. Nothing checks that the URL is usable. A null or empty URL therefore produces a document message that nobody can open. The item also goes through the normal sending path, so the list never shows the file-upload-failed entry. Only `onError` produces that entry, by posting the failed item and scheduling `DocUploadFailedRunnable`. As used elsewhere in the program, that runnable calls `setForwarded(true)` on the item, invalidates the adapter and calls `onRefreshComplete` on the list.

I want a URL-less success to follow exactly the same failure path. Copying the two failure lines into `onNext` would leave two copies that could drift apart. Instead I move them out of `onError` into a private `showUploadFailed` method and call it from both places. `onError` keeps its toast and code logging for `CodedException` unchanged, then calls the helper, so its visible behaviour stays the same. I do not show the unsupported-file-type toast for an empty URL, because nothing suggests the file type is the cause.

The check is `url == null || url.length() == 0`, written with plain Java so no new import is needed. When it fails, `onNext` returns before `newMessageId` is called, so no message id is used up and nothing goes to MQTT or to the topic. A later `onCompleted` stays a no-op, so nothing else fires. The class header comment currently says success always sets the URL and sends the message, so it has to say that an empty URL is handled as a failure.

For example, suppose an upload yields a FileInfo whose URL is "". Today the media URL becomes "" and a Doc message goes out. With the check, nothing is sent, "file upload failed" is posted and the runnable runs. With "http…/a.doc" the flow is the same as today. A test should cover null, empty and non-empty URLs, and confirm `sendMessage` is skipped in the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of uploading a document for a space item being posted, the same way as the
  * audio path but with MessageType.Doc. On success the media gets the uploaded URL, and the message
- * is sent and routed to the topic under one new message id. On failure, a CodedException with code
+ * is sent and routed to the topic under one new message id; a success with a null or empty URL is
+ * handled as a failure instead and sends nothing. On failure, a CodedException with code
  * 137 or 139 shows an unsupported-file-type toast and other codes are only logged. In every
  * failure a file-upload-failed item is posted and DocUploadFailedRunnable runs on the UI thread.
  */
@@ -42,7 +43,13 @@
 
     @Override public void onNext(FileInfo fileInfo)
     {
-        media.setUrl(fileInfo.getUrl());
+        String url = fileInfo.getUrl();
+        if (url == null || url.length() == 0) {
+            // Without a location the document message could not be opened, so report a failure.
+            showUploadFailed();
+            return;
+        }
+        media.setUrl(url);
         String messageId = RxMqttService.newMessageId();
         RxMqttService.sendMessage(messageId, fileList, spaceItem.getContent(), MessageType.Doc, MessageScope.SPACE);
 
@@ -66,6 +73,11 @@
             }
         }
 
+        showUploadFailed();
+    }
+
+    private void showUploadFailed()
+    {
         homeFragment.postAddItem(homeFragment.activity.getString(R.string.file_upload_failed));
         // Posting to refreshListView runs the item update on the UI thread after this callback
         // returns.
